The phone-call screen does not follow a change of session type. When it is composed again with a different `sessionType`, it rebuilds its view-model factory for the new inputs. The view model, however, is still fetched from the store under one fixed name. The store already holds an instance under that name, so it hands that instance back and never uses the new factory. The screen keeps showing the state and flow of the first session type it was opened with.

Each session type should get its own view model, created for that session type. Recomposing with an unchanged session type must keep reusing the existing instance.

The screen obtains its view model in two steps. First it remembers a `ViewModelFactoryProducer`, which captures context, config, interactor, sessionType and analyticsLogger. That producer is rebuilt whenever one of those inputs reports a change. For the session type, this means its slot in `dirty` (mask 0x1c00) reads exactly 2048. Second, it asks a `w1_2` built on the owner's store for an `el.m_2` under the literal key "PhoneCall", passing the factory taken from that producer.

These two steps work against each other. A provider only consults its factory when the store has nothing under the requested key. After the first composition the store always holds an instance under "PhoneCall". Rebuilding the producer for a new session type therefore has no effect. The provider returns the view model that was created for the first session type, and the freshly built factory is thrown away unused. The change check on `sessionType` is real work that leads nowhere.

Here is a concrete case. The screen is first composed with session type A and the caller passes changed 0. The store is empty, so the factory for A creates a view model and stores it under "PhoneCall". Later the parent recomposes with session type B, again with changed 0. f(B) reports a change, so the sessionType slot gets 4 and `dirty` carries 0x800 in that slot. `factoryInputsChanged` is true and a producer for B is stored. Then `get("PhoneCall", el.m_2.class)` returns the A instance. Everything downstream still works against A: the effects collected through `viewModel.c`, the state mapped from `viewModel.b`, the two view-model actions and the analytics effect object. They are all bound to a view model that was built for a different session.

The fix I want is to make the store key depend on the session type, so that a new session type leads to a new lookup. Under the new lines, the first composition with A requests "PhoneCall:A" and creates the A instance through the A factory. The recomposition with B requests "PhoneCall:B". The store has nothing under that key, so the factory for B is actually used and a new instance comes back. Recomposing again with B, or with A after the parent settles, finds the existing instance under the same key. A session type that does not change keeps its instance, across recompositions and across configuration changes, because the key is computed from the parameter and not from anything that is remembered.

I considered two other approaches. One is to key on the identity of the remembered producer. That would follow every factory input, not only the session type. But the producer is a remembered object that is lost whenever the composition is torn down, for example on activity recreation. The key would then change on every configuration change, and the whole point of keeping the view model in a store would be gone. The other is to keep the single key and clear the old entry when the session type changes. The store offers no way to drop one entry, and clearing the whole store would destroy view models that belong to other screens. A key derived from the session type is stable and local, and it needs nothing the file does not already use.

The key is the prefix plus the session type's string form, via plain concatenation. This gives "PhoneCall:null" rather than an exception if a caller ever passes a null session type. That matches how the rest of the function treats its parameters: it never checks them for null. `SessionType` is probably an enum or a small closed set of values. Its string form is then distinct per value and stable within the process. That still has to be checked. Two session types with the same string form would keep sharing one instance.

I keep the key in the composer's slot table, in its own group, like every other derived object in this function. It is rebuilt only when the sessionType slot reads 4 or when its slot is empty. This mirrors the rule already used for the producer. It also means that a caller who passes changed bits marking the session type as unchanged gets the same key object back without a new string being built. The group sits between the producer group and the store-owner group. The store-owner group is the one that can leave early through `s_2.q`, and I do not want to touch that path.

The session-type test now has two users: the producer check and the new key group. So I pull it out into one named boolean, `sessionTypeChanged`, next to `contextChanged`, and use it in both places. It stays exactly `(dirty & 0x1c00) == 2048`. There is no h() fallback, because the sessionType slot is only ever filled through f() and has no high-bit variant. The other terms of `factoryInputsChanged` stay as they are, so the producer is rebuilt under the same conditions as today.

Everything after the lookup already follows the identity of the view model. The mapper, the back-free view-model action, the input action and the analytics effect object are each rebuilt when h(viewModel) reports a change. `effects` and `state` are read from the instance afresh on every composition. Once the lookup returns a different instance for a different session type, those pieces are rebuilt without further work. That is why the change stays at the lookup and does not spread into the rest of the body.

One part probably does not follow fully yet. The analytics coroutine is started through `r2.b_2.f` with the constant `b0_2.a`. Only the coroutine object is rebuilt on a new view model. If that call only restarts when its key changes, the running analytics coroutine probably stays attached to the first instance after a session switch. That needs to be checked before relying on per-session analytics. Changing that call's key argument is a separate question about that helper's signature, and I leave it alone here.

The cached UI channel is also unchanged. It is created once and shared with the content. Whether the content re-collects it when it is replaced is not something this function decides, so replacing it on a session switch could silence events instead of cleaning them up.

Old instances are not removed. After a switch from A to B, the A view model stays in the store under "PhoneCall:A" until the owner clears its store. If the screen switches back to A, it picks that instance up again. For a small, fixed set of session types this is a bounded cost, and it is the normal behaviour of a keyed store. The key string only lives in the in-memory store, so no saved format depends on it.

The header comment and the comment at the lookup both describe the fixed key, so both need updating. The lookup comment should also state plainly that the factory is used only when no instance exists under the key. That was the misunderstanding behind the original problem.

A test should compose the screen with one session type, recompose it with another, and assert two things: the second composition receives a different view model, and that view model was produced by a factory built for the second session type. It should also assert that recomposing with the same session type, and recomposing after the store owner survives a configuration change, returns the identical instance. Finally, switching back to the first session type should return the original instance rather than creating a third one.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-call confirmation screen in Compose. It gets a view model through a cached
  * factory producer, connects the view model's effects and state to the given callbacks, renders
- * the content, and starts the screen analytics coroutine. Every derived object is read from the
+ * the content, and starts the screen analytics coroutine. The view model is stored under a key
+ * that includes the session type, so each session type gets its own instance, created by the
+ * factory for that session type. Every derived object is read from the
  * composer with K() and stored with h0(). It is rebuilt only when an input it captures reports a
  * change or when the slot returns m_2.a.
  */
@@ -47,6 +49,10 @@
 import te.o_2;
 
 public abstract class PhoneCallScreenKt {
+    // Prefix of the ViewModelStore key. The session type is appended to it, so that a change of
+    // session type leads to a lookup under a new key and the rebuilt factory is actually used.
+    private static final String VIEW_MODEL_KEY_PREFIX = "PhoneCall:";
+
     public static final void PhoneCallScreen(Config config, PhoneCallInteractor interactor, m0_2 navController,
             SessionType sessionType, PhoneCallAnalyticsLogger analyticsLogger, Function0 onBack, Function0 onSuccess,
             k_2 onResult, Composer composer, int changed) {
@@ -94,11 +100,15 @@
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.W(-745834644);
             boolean contextChanged = composerImpl.h(context);
+            // The sessionType slot reads 4 exactly when this is true. The slot is only ever filled
+            // through f(), so there is no h() fallback. It is shared by the producer check and the
+            // view model key below.
+            boolean sessionTypeChanged = (dirty & 0x1c00) == 2048;
             // Only config, context, interactor, sessionType and analyticsLogger are tested,
             // because those are exactly what ViewModelFactoryProducer captures. A slot equal to 4
             // counts as changed, and a slot with its high bit set falls back to h().
             boolean factoryInputsChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.h(config)) | contextChanged
-                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.h(interactor)) | (dirty & 0x1c00) == 2048
+                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.h(interactor)) | sessionTypeChanged
                     | ((0xe000 & dirty) == 16384 || (dirty & 0x8000) != 0 && composerImpl.h(analyticsLogger));
             Object cachedProducer = composerImpl.K();
             s0_2 empty = m_2.a;
@@ -111,6 +121,16 @@
             Function0 factoryProducer = (Function0) cachedProducer;
             composerImpl.p(false);
             o_2 lazyFactory = te.a_2.d(factoryProducer);
+            composerImpl.W(-745829190);
+            Object cachedViewModelKey = composerImpl.K();
+            // The store key follows the session type. It is rebuilt only when the sessionType slot
+            // reads 4 or the slot is empty, the same rule the producer uses for this parameter.
+            if (sessionTypeChanged || cachedViewModelKey == empty) {
+                cachedViewModelKey = VIEW_MODEL_KEY_PREFIX + sessionType;
+                composerImpl.h0(cachedViewModelKey);
+            }
+            String viewModelKey = (String) cachedViewModelKey;
+            composerImpl.p(false);
             composerImpl.W(-276432130);
             // With no store owner, s_2.q is called with the message and the function returns
             // early. This also skips the recompose registration at the end.
@@ -121,9 +141,11 @@
             }
             x1_2 viewModelStore = storeOwner.getViewModelStore();
             PhoneCallViewModelFactory factory = (PhoneCallViewModelFactory) lazyFactory.getValue();
-            // The instance is requested under the fixed key "PhoneCall", using the factory from
-            // the cached producer.
-            p1_2 createdViewModel = new w1_2(viewModelStore, factory, 0).get("PhoneCall", el.m_2.class);
+            // The instance is requested under the key for the current session type. The factory
+            // from the cached producer is only used when the store holds nothing under that key,
+            // so a new session type gets a new instance built for it, while an unchanged one keeps
+            // its existing instance.
+            p1_2 createdViewModel = new w1_2(viewModelStore, factory, 0).get(viewModelKey, el.m_2.class);
             composerImpl.p(false);
             el.m_2 viewModel = (el.m_2) createdViewModel;
             composerImpl.W(-745823228);
